When face verification fails, the result a caller gets back carries only a message and a false success flag. A failure to fetch the parameters, a failed SDK login, a scan that did not succeed and a rejection by the server check all look alike, and the message can be null. Callers therefore cannot choose a fitting reaction, such as offering a new scan or asking the user to try later.

A failed result should also say which of the four steps stopped the flow. Messages, the success flag and existing calls must keep working as they do today.

The result type KHFaceVerifyResult holds two values, errorMsg and isSuccess. verifyFace resumes its continuation with it in five places: once with null and true for success, and four times with some message and false. The four failures come from different steps, yet the type has no place to record which one it was, so that knowledge is lost at the moment the continuation is resumed.

The message cannot fill the gap. In two of the branches it comes from getUserParams.error?.message or checkResult.error?.message, and in the other two from err.reason or res?.error?.reason. These texts come from outside this code, so matching on them would be fragile. They can also be missing: the comment on the data class already says that errorMsg can be null on failure, and a null SDK result certainly gives a null message because of the safe call.

The distinction matters because the four cases call for different reactions. If the parameters cannot be fetched, the user has not been asked to scan anything yet, and trying again later is sensible. If the scan itself does not succeed, offering another scan is sensible. If the server check fails, the SDK has already reported a successful scan, so telling the user that the scan failed would be wrong. Today the log lines in each branch separate these cases, but the caller cannot.

I add a third property, failedStep, to KHFaceVerifyResult, typed as a small enum named FaceVerifyStep with one constant for each step: REQUEST_PARAMS, SDK_LOGIN, FACE_SCAN and CHECK_RESULT. Each failing branch already knows exactly where it stands, so each one passes its own constant. Nothing has to be inferred afterwards, and no branch needs a new condition.

I considered passing on an error code instead. The two server steps and the two SDK steps report errors through different types, so a single number would mix codes from different sources, and a caller would still need to know which source it is reading. A sealed result type with one subclass per failure would be more expressive, but it would replace errorMsg and isSuccess, which callers probably read directly. An enum beside the existing two properties gives the missing information without disturbing them.

Take a parameter request that fails with the message "timeout". The present lines resume with errorMsg "timeout" and isSuccess false. The new lines resume with the same two values and failedStep REQUEST_PARAMS. Now take a scan for which the SDK delivers a null result. The present lines give errorMsg null and isSuccess false, which is also exactly what a server check gives when its error has no message. With the new lines the first becomes null, false and FACE_SCAN, while the second becomes null, false and CHECK_RESULT, so the two can finally be told apart.

Compatibility rests on the new property being last and having a default of null. The success branch still builds KHFaceVerifyResult(null, true) and needs no change, because its failedStep is then null, which is the right value for a success. CertificateDialogPresenter and UserSvr both call verifyFace with four arguments, and the signature of verifyFace stays as it is. Reading errorMsg and isSuccess, or destructuring the first two components, works as before in Kotlin. The generated toString and equality now include the third property, which would only matter to code that compares or prints whole results.

The default does allow someone to build a result by hand with isSuccess false and no step. I do not forbid that with a check in an init block, because the no-argument form of the constructor already produces a failed result, and rejecting it would break a construction that is legal today. Instead the comment on the data class promises the pairing only for results that come from verifyFace, where all four failing branches supply a step.

The FACE_SCAN constant covers two situations that share one branch, a null SDK result and a result whose isSuccess is false. A user who closes the scan screen probably ends up in the second one. I leave them together, because both mean that there is no successful scan to hand to the server, and errorMsg still carries the SDK's reason when there is one. The constant for CHECK_RESULT likewise does not say whether the server refused the order or the request never got through, and its comment states that, so nobody reads it as a definite rejection.

A test should make each of the four steps fail in turn and assert the matching constant, together with the unchanged errorMsg and a false isSuccess. The null SDK result deserves its own case, since there failedStep is the only useful information in the result. One more case should run the flow to the end and assert that errorMsg and failedStep are both null and isSuccess is true. The SDK and the server functions would probably have to be faked for this.

@@ -117,9 +117,40 @@
 
     /**
      * errorMsg is null on success, and can also be null on failure when the failing step supplied
-     * no message.
-     */
-    data class KHFaceVerifyResult(val errorMsg: String? = null, val isSuccess: Boolean = false)
+     * no message. In a result from verifyFace, failedStep is null on success and names the step
+     * that stopped the flow on failure.
+     */
+    data class KHFaceVerifyResult(
+        val errorMsg: String? = null,
+        val isSuccess: Boolean = false,
+        val failedStep: FaceVerifyStep? = null
+    )
+
+    /**
+     * The steps of verifyFace, in the order they run.
+     */
+    enum class FaceVerifyStep {
+        /**
+         * Fetching the SDK parameters from the server.
+         */
+        REQUEST_PARAMS,
+
+        /**
+         * Logging in to the face SDK with those parameters.
+         */
+        SDK_LOGIN,
+
+        /**
+         * Running the face SDK. Also used when the SDK finishes without delivering a result.
+         */
+        FACE_SCAN,
+
+        /**
+         * Asking the server to check the order of a successful scan. Covers a refused order as
+         * well as a request that did not get through.
+         */
+        CHECK_RESULT
+    }
 
     suspend fun verifyFace(
         name: String, cardId: String, from: Int, scope: CoroutineScope
@@ -143,7 +174,11 @@
                 val getUserParams = requestFaceVerifyParams(name, cardId)
                 if (!getUserParams.isSuccess) {
                     TagLogger.warn("CertificateHelper", "requestFaceVerifyParams error: ${getUserParams.error}")
-                    cont.resume(KHFaceVerifyResult(getUserParams.error?.message, false))
+                    cont.resume(
+                        KHFaceVerifyResult(
+                            getUserParams.error?.message, false, FaceVerifyStep.REQUEST_PARAMS
+                        )
+                    )
                     return@launch
                 }
 
@@ -163,7 +198,11 @@
                 )
                 if (err != null) {
                     TagLogger.warn("CertificateHelper", "initFaceVerifySdk error: $err")
-                    cont.resume(KHFaceVerifyResult(err.reason, false))
+                    cont.resume(
+                        KHFaceVerifyResult(
+                            err.reason, false, FaceVerifyStep.SDK_LOGIN
+                        )
+                    )
                     return@launch
                 }
 
@@ -173,7 +212,11 @@
                 val orderNo: String
                 if (res == null || !res.isSuccess) {
                     TagLogger.warn("CertificateHelper", "startWbFaceVerifySdk error: ${res?.error}")
-                    cont.resume(KHFaceVerifyResult(res?.error?.reason, false))
+                    cont.resume(
+                        KHFaceVerifyResult(
+                            res?.error?.reason, false, FaceVerifyStep.FACE_SCAN
+                        )
+                    )
                     return@launch
                 } else orderNo = res.orderNo
 
@@ -184,7 +227,11 @@
                     cont.resume(KHFaceVerifyResult(null, true))
                 } else {
                     TagLogger.warn("CertificateHelper", "checkVerifyResult error: ${checkResult.error}")
-                    cont.resume(KHFaceVerifyResult(checkResult.error?.message, false))
+                    cont.resume(
+                        KHFaceVerifyResult(
+                            checkResult.error?.message, false, FaceVerifyStep.CHECK_RESULT
+                        )
+                    )
                 }
             }
             // Runs right after launch, before any step has finished.
